When a highlighting object repeats a key and the later occurrence is null, reading keeps the earlier value, although a later non-null value replaces it. The last occurrence should always win, with null giving the key's default, so that results follow one rule.

The read loop takes a key, peeks at its value, and if that is a JSON null consumes it and continues. The comment there says the local keeps its default, but that holds only if the key has not been read before. The null path never looks at `_name`, so it leaves the local holding whatever an earlier occurrence put there. A non-null value goes on to the switch and is assigned, so a repeated key follows last-wins for ordinary values and something else for null.

Take `{"field_name":"title","field_name":null}`. The first pair stores title, the second is consumed and ignored, and the result carries title. With the null resetting the local, the field name comes out null. Likewise `{"values_list":[{}],"values_list":null}` gives a one-element list today and an empty list afterwards. In the reverse order, null first and title second, both versions give title, because the later value is assigned in either case.

I want the reset inside the null branch, keyed on the name, because that is the only point where the null is known. Dropping the branch and letting the String and list adapters see the null is the other option, but the list adapter would probably return null, and a null `values_list` would stop giving an empty list. Rejecting repeated keys would be stricter than last-wins and would break input that reads fine now. Unknown keys need no reset, so their nulls are still just consumed, and the `continue` after the reset keeps them away from the main switch.

An object that has each key once reads as before, since putting the default back on an untouched local changes nothing. `HighlightingInfo` hands this adapter out, and nothing about obtaining it changes. The class comment says that read skips JSON nulls, which is no longer the whole story, so it has to state the rule for repeated keys. Tests should pin value-then-null and null-then-value for both keys, plus a null under an unknown key between two known ones.

@@ -3,8 +3,9 @@
  * values_list, through the nested Gson TypeAdapter, while the abstract outer class only forwards
  * its two constructor arguments to HighlightingResponseModel. write emits both keys, with the list
  * handed to the Gson adapter for List<HighlightingValue>. read accepts the keys in any order,
- * skips unknown keys and JSON nulls, and returns a SearchResultsImpl. The String and list adapters
- * are fetched from the Gson on first use and cached in volatile fields shared by both directions.
+ * skips unknown keys, lets the last occurrence of a repeated key win, a JSON null resetting it to
+ * its default, and returns a SearchResultsImpl. The String and list adapters are fetched from the
+ * Gson on first use and cached in volatile fields shared by both directions.
  */
 package com.garvotia.search.json;
 
@@ -94,9 +95,23 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
 
-        // The null must be consumed before continuing, and the local keeps its default.
+        // The null must be consumed before continuing, and it puts the key's default back, so the
+        // last occurrence of a repeated key wins even when it is null.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
+          switch (_name) {
+            case "field_name": {
+              fieldName = null;
+              break;
+            }
+            case "values_list": {
+              valuesList = Collections.emptyList();
+              break;
+            }
+            default: {
+              // An unknown key has no default to restore.
+            }
+          }
           continue;
         }
 
